Some back ends send list fields as a string that holds a JSON array, for example {"ids":"[1,2,3]"}. Our lenient collection reading treats every string as a non-array value, so these fields come back as empty collections and the data is lost without any sign. Such strings should be read like a real array. Strings that are not a complete, well-formed array should still give an empty collection, as they do now, and must never break parsing of the rest of the document. Code that needs the old behaviour should still be able to turn this off.

The factory's job is to make collection fields survive bad input. A real JSON array goes through the element adapter one element at a time. For any other token, readCollection consumes the value and returns constructor.construct(), an empty collection. Each kind of token has its own branch. The STRING branch calls in.nextString() and throws away the text it reads.

That throwaway is the gap. A common server quirk is to serialize a nested list twice, so a field arrives as "ids":"[1,2,3]". Today that text reaches the STRING branch and the result is an empty list. The numbers are plainly in the payload, but the caller only sees a missing list. This is the same kind of mismatch the factory already exists to absorb. The difference is that here the data can actually be recovered, not just tolerated.

I want the STRING branch to keep the text and decide whether it is an array. The check is simple: trim the text, then require it to start with '[' and end with ']'. Anything else, such as "x", "" or "{}", keeps today's result, an empty collection, because there is nothing list-shaped to recover. When the shape matches, I parse the text with a second JsonReader over a StringReader. Then I reuse exactly the same element loop that the real-array path uses.

To share that loop, I move the tail of readCollection into a private readArray(JsonReader). It builds a collection with the constructor, calls beginArray, reads elements through elementAdapter until hasNext is false, and calls endArray. The top-level array path simply returns readArray(in), so nothing changes for real arrays. The string path calls the same method on the inner reader. This way both paths have one definition of "an element", including the TypeAdapterRuntimeTypeWrapper around the element adapter. I don't end up with a second loop that could drift from the first.

I considered other approaches. I could turn the string into a JsonElement and then call fromJsonTree on an adapter. That would still need a parser for the text, and it would add a tree step for nothing. I could also try to parse any string that looks like data, such as comma-separated values like "1,2,3". That would be guessing a format nobody declared, and it would turn ordinary strings into surprise lists. So I limit the feature to text that is itself JSON array syntax.

Failure handling matters because the whole point of the factory is leniency. If the inner text is malformed, like "[1}]", the inner reader throws an IOException, specifically a MalformedJsonException. If an element has the wrong shape, the element adapter may throw a JsonParseException, such as JsonSyntaxException. A number read may throw NumberFormatException, which is an IllegalArgumentException. Reading a token of the wrong kind throws IllegalStateException. I catch those four families and return a fresh empty collection. I deliberately don't return the partially filled one, because half a list is more misleading than none. The outer reader has already consumed the string token, so parsing of the surrounding object continues normally whatever happens inside.

Trailing content needs its own check. Text such as "[1] [2]" passes the bracket test. After readArray I peek at the inner reader and accept the result only if the next token is END_DOCUMENT. In strict mode that peek throws MalformedJsonException on leftover content, which my catch handles. In lenient mode it returns the next token, which is not END_DOCUMENT, and I return an empty collection. Either way "[1] [2]" gives an empty list, not [1].

For the inner reader's leniency, I copy in.isLenient() from the outer reader. Then a document read leniently has its embedded arrays read the same way, and a strict read stays strict. I wrap the inner reader in try-with-resources. Closing a StringReader does nothing, but the pattern is the conventional one, and the catch of IOException covers close as well.

Nested generics work without extra code. For a List<List<Integer>>, the element adapter comes from gson.getAdapter, which probably resolves to another adapter from this same factory. An element that is itself a stringified array, as in "[\"[1]\"]", is therefore decoded by the inner adapter's own STRING branch. This holds as long as both adapters were created with the option on.

Now the switch. GsonFactory builds the factory with the one-argument constructor. I keep that constructor, and it delegates to a new two-argument one with parseStringArrays set to true. Existing wiring compiles unchanged and gets the new behaviour, which is what is asked for. Code that depends on strings always becoming empty lists can pass false. create passes the flag into Adapter, and Adapter gains a matching constructor parameter and field. Adapter is private, so widening its constructor touches nothing outside.

Here are two concrete inputs for a List<Integer> field. With {"ids":"[1,2,3]"}, the current code calls nextString, drops "[1,2,3]" and returns []. The new code trims the text, sees the brackets, reads three elements through the Integer adapter, finds END_DOCUMENT and returns [1, 2, 3]. With {"ids":"[1,"}, both versions return []: the current one because every string is dropped, the new one because the text does not end with ']', so the bracket test fails before any parsing. With {"ids":"abc"}, both return [], because the bracket test fails before any parsing.

Writing is unaffected. writeCollection still emits a real JSON array, or JSON null for a null collection. Reading the new output therefore never takes the string path at all. The NUMBER, BOOLEAN, NAME, NULL and BEGIN_OBJECT branches keep their behaviour. The type filter in create and the array and non-Collection checks stay as they are.

Some comments become false and need fixing. The header block says any non-array value produces an empty collection, which is no longer true for array strings. The Chinese class description says the same, so I extend it. The Adapter javadoc should mention strings. The scalar-branch comment uses "items":"x" as its example; that string still yields an empty collection, but it now belongs with the string branch, which gets its own comment. The scalar comment keeps a number and a boolean as examples.

The tests should cover the following. A string holding a valid array yields the same collection as the real array would. A nested List<List<Integer>> with inner stringified arrays is decoded at both levels. "[1," and "[1] [2]" both yield empty collections, and the field after them in the same object is still populated. "abc", "" and "{}" yield empty collections. An element of the wrong type inside the string, such as "[\"a\"]" for a List<Integer> under a strict element adapter, yields an empty collection rather than an exception. Finally, a factory built with parseStringArrays false returns an empty collection for "[1,2]".

@@ -1,6 +1,9 @@
 /*
  * Gson factory that reads Collection types leniently. A JSON array is read element by element into
- * a new collection. Any other JSON value is consumed and produces an empty collection, never null.
+ * a new collection. A JSON string whose text is itself a JSON array, such as "[1,2]", is parsed the
+ * same way when string arrays are enabled, which they are by default; if that text is not one
+ * complete, well-formed array the result is an empty collection. Any other JSON value is consumed
+ * and produces an empty collection, never null.
  * create declines by returning null for a fixed list of scalar and JDK value types, for Java
  * arrays and for any type that is not a Collection, so other adapters handle those. GsonFactory
  * registers it with a ConstructorConstructor that shares the builder's instance creators. Writing
@@ -9,6 +12,7 @@
 package com.solnera.common.http.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -20,6 +24,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -46,7 +51,7 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * @description: 容错的集合类型解析，非数组数据返回空集合
+ * @description: 容错的集合类型解析，非数组数据返回空集合；内容为JSON数组的字符串按数组解析
  */
 class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -55,8 +60,26 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * Whether a JSON string holding an array, such as "[1,2]", is parsed into the collection
+     * instead of being discarded.
+     */
+    private final boolean parseStringArrays;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, true);
+    }
+
+    /**
+     * @param constructorConstructor builds the empty collections
+     * @param parseStringArrays      true to parse a string such as "[1,2]" as an array, false to
+     *                               treat every string as a non-array value and return an empty
+     *                               collection
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean parseStringArrays) {
         this.constructorConstructor = constructorConstructor;
+        this.parseStringArrays = parseStringArrays;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -125,24 +148,28 @@
         // default constructors supply an ArrayList.
         ObjectConstructor<T> constructor = (ObjectConstructor<T>) constructorConstructor.get(typeToken);
 
-        Adapter adapter = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+        Adapter adapter = new Adapter(gson, elementType, elementTypeAdapter, constructor, parseStringArrays);
         return adapter;
     }
 
     /**
      * Reads and writes one collection type. Elements pass through the wrapped element adapter, and
-     * the constructor makes a new collection on each read.
+     * the constructor makes a new collection on each read. When enabled, a string whose text is a
+     * JSON array is read through the same element adapter.
      */
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean parseStringArrays;
 
         public Adapter(Gson context, Type elementType,
                        TypeAdapter<E> elementAdapter,
-                       ObjectConstructor<? extends Collection<E>> constructor) {
+                       ObjectConstructor<? extends Collection<E>> constructor,
+                       boolean parseStringArrays) {
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.parseStringArrays = parseStringArrays;
         }
 
         @Override
@@ -171,14 +198,19 @@
             }
 
             // Each scalar branch reads and discards the token. For example, "items":5 or
-            // "items":"x" produces an empty collection.
+            // "items":true produces an empty collection.
             if (in.peek() == JsonToken.NUMBER) {
                 in.nextDouble();
                 return constructor.construct();
             }
 
+            // A string is kept only when its text is a JSON array, for example "items":"[1,2]".
+            // Any other string, such as "items":"x", produces an empty collection.
             if (in.peek() == JsonToken.STRING) {
-                in.nextString();
+                String text = in.nextString();
+                if (parseStringArrays) {
+                    return readStringArray(text, in.isLenient());
+                }
                 return constructor.construct();
             }
 
@@ -194,6 +226,18 @@
 
             // Only an array reaches here. Each element is read until the closing bracket, so [1,2]
             // gives a collection of two elements.
+            return readArray(in);
+        }
+
+        /**
+         * Reads a JSON array into a new collection. The reader must be positioned at the opening
+         * bracket and is left just after the closing one.
+         *
+         * @param in JsonReader
+         * @return the collection holding every element of the array
+         * @throws IOException 异常
+         */
+        private Collection<E> readArray(JsonReader in) throws IOException {
             Collection<E> collection = constructor.construct();
             in.beginArray();
             while (in.hasNext()) {
@@ -202,6 +246,34 @@
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Parses the text of a JSON string as an array. Text that is not bracketed, is malformed,
+         * holds an element the element adapter rejects, or has anything after the closing bracket
+         * gives an empty collection, never a partially filled one.
+         *
+         * @param text    the string value already consumed from the outer reader
+         * @param lenient the leniency of the outer reader, applied to the inner one
+         * @return the parsed collection, or an empty collection
+         */
+        private Collection<E> readStringArray(String text, boolean lenient) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+                return constructor.construct();
+            }
+
+            try (JsonReader inner = new JsonReader(new StringReader(trimmed))) {
+                inner.setLenient(lenient);
+                Collection<E> collection = readArray(inner);
+                // Anything after the closing bracket means the text was not a single array.
+                if (inner.peek() != JsonToken.END_DOCUMENT) {
+                    return constructor.construct();
+                }
+                return collection;
+            } catch (IOException | IllegalStateException | IllegalArgumentException | JsonParseException e) {
+                return constructor.construct();
+            }
         }
 
         /**
